History rows in the tools list draw wrong dividers in a few positions. The first row keeps its bottom divider when an ad slot follows it, the last row keeps its top divider when an ad slot precedes it, and a lone row shows a bottom divider that leads nowhere. If the list has a header view, rows are also judged by the wrong position, which can crash near the end of the list. A divider should appear only towards a neighbouring row, and never towards an ad slot while ads are enabled. Ad-free lists should still ignore ad slots.

The divider code in `convert` treats two questions as exclusive when they are independent. One question is whether the row sits at an end of the list, and the other is whether a neighbour is an ad slot. The present branches answer the first question for the first and last rows and then stop. Only the final `else` branch, which handles rows in the middle, goes on to look at `nextItem` and `previousItem`.

That gives a visible inconsistency. Take three entries in the order history, ad, history, with `AppConfig.isAdFree()` returning false. The row at position 0 takes the first branch, so its top divider is hidden and its bottom divider is shown, although the next row is an ad slot. The row at position 2 equals `data.size - 1`, so its bottom divider is hidden and its top divider is shown, although the previous row is an ad slot. A middle row next to an ad slot hides the divider on that side, so the intended rule is already clear from the code.

The single-row case is a variant of the same problem. With one entry, position 0 is both the first and the last row, but the first-row branch wins and the bottom divider is shown. The existing comment even records this outcome. Nothing follows that row, so the divider has nothing to lead to, and I treat this as part of the bug rather than as behaviour to keep.

The other weakness is the position itself. `holder.layoutPosition` counts every view the adapter lays out, including a header view, while `data` holds only the entries. Suppose there is a header and three history entries, and ads are enabled. The last entry then has layout position 3, which is not equal to `data.size - 1`, which is 2. The code falls into the `else` branch and reads `data[4]`, which throws an `IndexOutOfBoundsException`. The entry before it has layout position 2 and is mistaken for the last row, so it loses its bottom divider. `ToolsFragment` creates the adapter with no arguments, and whether it adds a header still has to be checked. The arithmetic is wrong for any list that has one, and correcting it is cheap.

I considered adding a neighbour check to the first-row and last-row branches. That would repeat the ad-free condition and the lookup in three places, and the single-row case would need a fourth branch. It is simpler to decide each side separately. The top divider starts out visible when `position > 0`, and the bottom divider starts out visible when `position < data.size - 1`. The ad check can then only turn a divider off. A single row fails both comparisons, so it needs no special handling.

The ad-free condition stays in `convert` with the same meaning. When the app is ad-free, the neighbour check is skipped, so a row beside an ad slot keeps the divider on that side as long as it is not at that end of the list. This matches what the middle rows do today. The header comment says that an ad slot is emptied in that mode, so continuing the dividers past it makes sense. I do not want the divider rule to make its own decision about whether ads are enabled.

Since the neighbour check now runs for the first and last rows too, it has to tolerate indexes outside the list. For the first row `position - 1` is -1, and for the last row `position + 1` equals `data.size`. A small private function, `isAdSlot`, uses `getOrNull` and compares the item type with 0, so a missing neighbour simply counts as not being an ad slot. The end-of-list comparisons have already hidden the divider on that side, so the two rules do not conflict.

For the position I subtract `headerLayoutCount`, which the base adapter provides. Without a header it is 0, so every row keeps the index it has today. With the header and three entries from before, the last entry gets position 2, its bottom divider is hidden, its top divider is shown, and nothing outside `data` is read. Looking the item up with `indexOf` would be an alternative, but it costs a search for each bind and can pick the wrong row if two entries are equal.

Recycled views need care, because a row view can come back at a different position with its old divider state. Each bind must therefore set both dividers explicitly, whether the result is visible or hidden. A second private function, `setDividerVisible`, calls the existing `show` or `hide` for a given flag, and `convert` calls it once for each divider. The header comment should state the corrected rule as well, since position and neighbours now both apply to every row.

A test should pin down the history, ad, history list with ads enabled, where both history rows end up with no dividers, and the same list in ad-free mode, where the first row shows its bottom divider and the last row shows its top one. It should also cover a single entry with both dividers hidden, and a list with a header whose last entry binds without an exception. `ToolsTabTest` already obtains this adapter from the recycler view, so it is probably a convenient starting point. Any assertion there that expects a bottom divider on a lone row would have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of ad slots (type 0) and history entries (type 1) to two layouts. An ad row
  * loads an ad through the hosting MainActivity unless the app is ad-free, in which case the slot
- * is emptied. A history row sets its top and bottom dividers from its position and from whether a
- * neighbouring row is an ad slot. It then shows the entry's date and title.
+ * is emptied. A history row shows a divider only towards a neighbouring row, so there is none at
+ * either end of the list. Unless the app is ad-free, there is none towards an ad slot either. The
+ * row then shows the entry's date and title.
  */
 package com.tools.countdown.ui.tool.adapter
 
@@ -22,6 +23,13 @@
     init {
         addItemType(0, R.layout.item_tools_ad)
         addItemType(1, R.layout.adapter_today_history)
+    }
+
+    /**
+     * Tells whether the entry at [index] in data is an ad slot. An index outside the list is not.
+     */
+    private fun isAdSlot(index: Int): Boolean {
+        return data.getOrNull(index)?.itemType == 0
     }
 
     override fun convert(holder: BaseViewHolder, item: HistoryItem) {
@@ -48,41 +56,34 @@
             // 处理历史数据
             1 -> {
 
-                val layoutPosition = holder.layoutPosition
+                // The layout position also counts a header view, which has no entry in data.
+                val position = holder.layoutPosition - headerLayoutCount
 
                 val vDividerTop = holder.getView<View>(R.id.v_divider_top)
                 val vDividerBottom = holder.getView<View>(R.id.v_divider_bottom)
                 val title = holder.getView<TextView>(com.jallenia.ad.R.id.tv_title)
                 val content = holder.getView<TextView>(com.jallenia.ad.R.id.tv_content)
 
-                // The first row hides its top divider and the last row hides its bottom one. With
-                // a single row, the first-row branch wins.
-                if(layoutPosition == 0){
-                    vDividerTop.hide()
-                    vDividerBottom.show()
-                } else if (layoutPosition == data.size - 1){
-                    vDividerTop.show()
-                    vDividerBottom.hide()
-                } else {
-                    vDividerTop.show()
-                    vDividerBottom.show()
+                // The first row has no top divider and the last row has no bottom one. A single
+                // row is both, so it shows neither.
+                var showTopDivider = position > 0
+                var showBottomDivider = position < data.size - 1
 
-                    if (!AppConfig.isAdFree()) {
-                        // 判断当前的position的上一个是什么类型 判断当前的position的下一个是什么类型
-                        val nextItem = data[layoutPosition + 1]
-                        val previousItem = data[layoutPosition - 1]
-
-                        if(nextItem.itemType == 0){
-                            // 当前是最后一个显示 隐藏当前
-                            vDividerBottom.hide()
-                        }
-
-                        if(previousItem.itemType == 0){
-                            vDividerTop.hide()
-                        }
+                if (!AppConfig.isAdFree()) {
+                    // 判断当前的position的上一个是什么类型 判断当前的position的下一个是什么类型
+                    if (isAdSlot(position - 1)) {
+                        showTopDivider = false
                     }
 
+                    if (isAdSlot(position + 1)) {
+                        // 当前是最后一个显示 隐藏当前
+                        showBottomDivider = false
+                    }
                 }
+
+                // Both are always set, because a recycled row keeps its old divider state.
+                setDividerVisible(vDividerTop, showTopDivider)
+                setDividerVisible(vDividerBottom, showBottomDivider)
 
                 // set data
                 title.text = item.info.date
@@ -91,5 +92,12 @@
         }
     }
 
+    private fun setDividerVisible(divider: View, visible: Boolean) {
+        if (visible) {
+            divider.show()
+        } else {
+            divider.hide()
+        }
+    }
 
 }
